The folder branch of invoke is hard to follow. Its nullable visible value lives in a variable declared ahead of the switch, where every other kind can see it, and the row's id goes by the name j. Make the folder row reading self-contained and readable, so that the column order can be checked against the folder query at a glance. Every kind must return exactly what it returns today.

invoke opens by declaring boolValueOf before the switch, yet the only code that assigns or reads it here is case 0, where it holds the nullable visible column. Anyone reading another kind first has to rule that variable out. Inside case 0 the folder's id is called j and its name is called string, so the comment listing the seven columns has to be matched to the code by counting. The if/else around boolValueOf takes five lines to say that null stays null and anything else is converted.

I want case 0 to be a single return that casts the argument and hands it to a private static method, readFolder, placed after invoke. The method takes a CursorReader, keeps the comment about column positions beside the reads it describes, and names its locals id, name and visible. The column order then sits in one short method with nothing else around it. A lighter option is to put braces around case 0 and move the declaration inside, as case 1 already does with its own block. That cures the scope problem but leaves the longest piece of positional reading in the middle of the dispatch, so I prefer the method. It can be static because it needs nothing from kind.

The conditional expression needs some care. One operand is Boolean.valueOf(...), which is a Boolean, and the other is null, so the expression has type Boolean and nothing is unboxed. Had I dropped valueOf and left a bare boolean there, the result would still be boxed correctly, but keeping it makes the nullable type obvious. The columns are still read in the order 0 to 6, and the visible column still goes through getNullableLong and then NumberUtils.toBoolean.

Take a row holding 7, "Inbox", NULL, 2, 5, 1, 40. Today nullableLong is null, the else arm sets boolValueOf to null, and the result is FolderData(7, "Inbox", null, 2, 5, 1, 40). With readFolder, visible is null and the constructor receives the same seven arguments. If the third column holds 1 instead, both forms pass the boxed result of NumberUtils.toBoolean(1), which is probably true. A null visible must not turn into false, since that would erase the difference between unset and hidden.

FolderByIdQuery passes an instance with kind 0 to CursorUtils.readCursorToList, and AttachmentsFragment builds one with kind 3. Neither has to change, because the constructor, the signature of invoke and the kind numbers stay as they are. The cast to CursorReader also stays in invoke, so a mismatched argument still fails there with a ClassCastException. A test should feed kind 0 one row with a NULL visible and one with a non-null visible, using distinct values in the four trailing count and position columns so that any swap shows up.

@@ -34,24 +34,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Boolean boolValueOf;
         switch (this.kind) {
             case 0:
-                CursorReader cursorReader = (CursorReader) obj;
-                Cursor cursor = cursorReader.cursor;
-                // Columns are read by position, so they must match the order id, name, visible,
-                // position, unread, unseen, total that FolderByIdQuery selects.
-                long j = cursor.getLong(0);
-                String string = cursor.getString(1);
-                // visible can be NULL: a null column stays null, and any other value goes through
-                // NumberUtils.toBoolean.
-                Long nullableLong = cursorReader.getNullableLong(2);
-                if (nullableLong != null) {
-                    boolValueOf = Boolean.valueOf(NumberUtils.toBoolean(nullableLong.longValue()));
-                } else {
-                    boolValueOf = null;
-                }
-                return new FolderData(j, string, boolValueOf, cursor.getLong(3), cursor.getLong(4), cursor.getLong(5), cursor.getLong(6));
+                return readFolder((CursorReader) obj);
             case 1: {
                 // The regular attachments (flags bit 1 clear) of the messages in
                 // message_id_selection, counted by category; ids no category has count as OTHER.
@@ -81,4 +66,19 @@
                 return kotlin.math.MathKt.roundToInt(((RecyclerView.LayoutManager) obj).getHeight() * 1.5);
         }
     }
+
+    /**
+     * Maps the current row to a folder. Columns are read by position, so they must match the order
+     * id, name, visible, position, unread, unseen, total that FolderByIdQuery selects.
+     */
+    private static FolderData readFolder(CursorReader cursorReader) {
+        Cursor cursor = cursorReader.cursor;
+        long id = cursor.getLong(0);
+        String name = cursor.getString(1);
+        // visible can be NULL: a null column stays null, and any other value goes through
+        // NumberUtils.toBoolean.
+        Long nullableLong = cursorReader.getNullableLong(2);
+        Boolean visible = nullableLong != null ? Boolean.valueOf(NumberUtils.toBoolean(nullableLong.longValue())) : null;
+        return new FolderData(id, name, visible, cursor.getLong(3), cursor.getLong(4), cursor.getLong(5), cursor.getLong(6));
+    }
 }
